The bank account form accepts text fields that contain only spaces. A user can enter a few spaces as the account number, first name, last name, mobile number, address or beneficiary name, see no error, and the connection attempt still starts. The mobile money form already treats such input as missing. Please make the bank form do the same for every required text field, showing the message that an empty field gets today, including the one for an empty email. The required selections, the country-specific conditions and the malformed-email message should stay as they are.

Case 7 validates the bank form by filling the `errors` map and setting the flag `isValid` to false whenever a check fails. The text checks all ask for a length of zero: `vm.state.bankAccountNumber.length == 0` for the account number, and a null test plus the same length test for the nullable fields. A string of three spaces has length 3, so it passes every one of these tests although the user has typed nothing useful.

Case 8, the mobile money form, already uses `isBlank()` for its phone number and beneficiary name. The comment there even states the difference, saying that case 7 checks only for zero length. I see no reason in the code for the two forms to disagree, and the looser rule lets meaningless recipient details through to the bank coroutines. I take the rule in case 8 as the intended one and bring case 7 in line with it.

Take a form with a country and a bank selected, where the account number is three spaces and no country-specific rule applies. Under the present lines the account number check compares 3 with 0, adds nothing to the map and leaves `isValid` true, so `launchAll` runs. Under the new lines `isNullOrBlank()` is true for that value, `ACCOUNT_NUMBER` gets the message with id 2131887140, the map is not empty and nothing is launched.

The smallest remedy would be to swap the length test for a blank test in each place. That would work, but the rule would still be written out once per field, seven times in all, each time next to its own `isValid = false`. Such repetition makes it easy for one field to drift away from the others, and the recipient section is mostly that repetition. I prefer to rewrite the validation so that the rule for text is stated once and the fields only name themselves.

For that I use two local functions inside case 7. `requireText` takes a field and a nullable `CharSequence` and records the message when the value is null, empty or whitespace. `requireChoice` takes a field and any nullable value and records the same message when the value is null. Keeping them local lets them write straight into `errors` and use the `context` already at hand, so every call needs only the field and its value. No other case has a `BankErrorField` map to fill, so I see no gain in making them members of the class.

Trimming the values in the state is another option, but it answers a different question. It would change what the user sees in the form and what is eventually sent, for example for an address with a trailing space. The new checks only read the values, so an address that contains text and a stray space is still accepted exactly as typed.

The flag `isValid` becomes redundant. In the present lines every assignment of false to it stands beside an assignment to `errors`, and nothing else changes it, so the flag is false exactly when the map has an entry. The launch condition can therefore be `errors.isEmpty()`. This also removes the possibility of a future check that records a message and forgets the flag, or the other way round. The comment with the worked example mentions `isValid`, so it has to be reworded.

Email needs separate handling because it has two messages. An empty email gets id 2131886458 and a malformed one gets id 2131887105, and both must remain. I keep an explicit two-step check: first `isNullOrBlank()`, then `StringValidators.isValidInput`. The standard library's contract on `isNullOrBlank()` lets the compiler treat the local `email` as non-null in the second branch, so the second read of the state and its extra null test can go.

This does change one message. An email of a single space has length 1, so today it goes to `isValidInput`, which probably rejects it, and the user is told that the address is malformed with id 2131887105. Under the new lines it never reaches the validator and gets id 2131886458, the one for an empty email. That is the message the request asks for, and it describes the situation better. If the validator happens to accept a single space, the new lines close that gap as well.

The beneficiary name check depends on three conditions: the rule asks for the name, the country code is one of GH, KE, TZ, UG and ZA, and the name is missing. I keep all three and change only what missing means. Writing the codes as one `when` branch on `selectedCountry?.countryCode` removes the explicit null test, because a null code matches none of the constants. The country is now tested before the name, but both tests only read state, so the order has no effect on the result. With country GH, a rule that asks for the name and a name of two spaces, the present lines record nothing and the new lines record `BENEFICIARY_NAME`.

The branch check is about a selection and not about text, so whitespace plays no part in it. I still rewrite it with `requireChoice` and the same `when` form, because otherwise it would keep depending on the flag. Its list stays at GH, TZ and UG, and a set `destinationBranch` still produces no error. Country and bank are handled in the same manner: null is an error, and anything else passes.

The rest of the flow relies on the map having no entry for a field that passed, because each error in the `copy` call is read from it and a missing entry gives null. The two local functions write only on failure, so correcting a blank field and submitting again still clears its old error. The fields remain independent too, so a user who leaves both the last name and the address blank sees both errors in one attempt.

Two comments outside the validation itself need attention. The one in case 8 that contrasts `isBlank` with the zero-length check becomes false, so it should say that both forms follow the same rule. The description at the top of the file speaks of validating form state in general, and it is a good place to state that whitespace-only text counts as missing in cases 7 and 8. The code of case 8 already behaves as wanted, so I leave it alone.

Tests should pin down each of the six text fields other than email with null where the type allows it, with an empty string and with a few spaces, expecting the same message id for all of them and no launch. A separate case should cover email, with spaces giving 2131886458 and a non-blank malformed address giving 2131887105. I would also check that a blank beneficiary name gives no error for a country outside the five codes, that a missing branch is reported only for its three codes, and that a fully valid form ends with no errors and starts the coroutines.

@@ -2,7 +2,8 @@
  * Runs one of eighteen numbered actions or a fallback as a no-argument callback, choosing it by
  * caseId and casting the bound receiver to the type that case works on, so a receiver of another
  * type fails with ClassCastException. Some cases only navigate, finish, go back or flip a flag.
- * Others validate form state held by a view model, write the field errors back into that state
+ * Others validate form state held by a view model, where whitespace-only text counts as missing in
+ * cases 7 and 8, write the field errors back into that state
  * with setState, and hand their coroutines to launchAll only when no check failed. Case 12 settles
  * queued focus changes by sending focus events up the node tree and then marking leftover event
  * nodes inactive. Most cases return Unit, but cases 5, 6 and 11 return what their calls produce.
@@ -132,83 +133,59 @@
                 // cleared.
                 val errors = LinkedHashMap<BankErrorField, String>()
                 val context: Context = vm.context
-                var isValid = true
-                // Example: no country, a chosen bank and an empty account number leave COUNTRY and
-                // ACCOUNT_NUMBER in the map, isValid false and nothing launched; with no country
-                // the countryCode lookups below are null, so beneficiary and branch errors are
-                // never added.
-                if (vm.state.selectedCountry == null) {
-                    errors[BankErrorField.COUNTRY] = context.getString(2131887140)
-                    isValid = false
-                }
-                if (vm.state.selectedBank == null) {
-                    errors[BankErrorField.BANK] = context.getString(2131887140)
-                    isValid = false
-                }
-                if (vm.state.bankAccountNumber.length == 0) {
-                    errors[BankErrorField.ACCOUNT_NUMBER] = context.getString(2131887140)
-                    isValid = false
-                }
+                // Records an error when nothing has been selected for the field.
+                fun requireChoice(field: BankErrorField, choice: Any?) {
+                    if (choice == null) {
+                        errors[field] = context.getString(2131887140)
+                    }
+                }
+                // Records an error when the text is null, empty or made of whitespace only. The
+                // value itself is not trimmed or changed.
+                fun requireText(field: BankErrorField, value: CharSequence?) {
+                    if (value.isNullOrBlank()) {
+                        errors[field] = context.getString(2131887140)
+                    }
+                }
+                // Example: no country, a chosen bank and a blank account number leave COUNTRY and
+                // ACCOUNT_NUMBER in the map and nothing is launched; with no country the
+                // countryCode lookups below are null, so beneficiary and branch errors are never
+                // added.
+                requireChoice(BankErrorField.COUNTRY, vm.state.selectedCountry)
+                requireChoice(BankErrorField.BANK, vm.state.selectedBank)
+                requireText(BankErrorField.ACCOUNT_NUMBER, vm.state.bankAccountNumber)
                 // A beneficiary name error needs three things at once: the rule asks for the name,
-                // the name is null or empty, and the country code is one of the five listed.
+                // the name is null or blank, and the country code is one of the five listed.
                 if (BankCountryRules.needsBeneficiaryName(vm.state.selectedCountry)) {
-                    val beneficiaryName = vm.state.beneficiaryName
-                    if (beneficiaryName == null || beneficiaryName.length == 0) {
-                        val countryCode = vm.state.selectedCountry?.countryCode
-                        if (countryCode != null && (countryCode == "GH" || countryCode == "KE" || countryCode == "TZ" || countryCode == "UG" || countryCode == "ZA")) {
-                            errors[BankErrorField.BENEFICIARY_NAME] = context.getString(2131887140)
-                            isValid = false
-                        }
+                    when (vm.state.selectedCountry?.countryCode) {
+                        "GH", "KE", "TZ", "UG", "ZA" ->
+                            requireText(BankErrorField.BENEFICIARY_NAME, vm.state.beneficiaryName)
                     }
                 }
                 // Branch errors follow the same pattern but with a shorter list of three codes,
                 // and only when no destination branch is set.
                 if (BankCountryRules.needsBranch(vm.state.selectedCountry)) {
                     val bankState = vm.state
-                    if (bankState.destinationBranch == null) {
-                        val countryCode = bankState.selectedCountry?.countryCode
-                        if (countryCode != null && (countryCode == "GH" || countryCode == "TZ" || countryCode == "UG")) {
-                            errors[BankErrorField.BRANCH] = context.getString(2131887140)
-                            isValid = false
-                        }
+                    when (bankState.selectedCountry?.countryCode) {
+                        "GH", "TZ", "UG" ->
+                            requireChoice(BankErrorField.BRANCH, bankState.destinationBranch)
                     }
                 }
                 // Each recipient field is checked on its own, so several of these five errors can
                 // be reported in one pass.
                 if (BankCountryRules.needsRecipientDetails(vm.state.selectedCountry)) {
-                    val firstName = vm.state.firstName
-                    if (firstName == null || firstName.length == 0) {
-                        errors[BankErrorField.FIRST_NAME] = context.getString(2131887140)
-                        isValid = false
-                    }
-                    val lastName = vm.state.lastName
-                    if (lastName == null || lastName.length == 0) {
-                        errors[BankErrorField.LAST_NAME] = context.getString(2131887140)
-                        isValid = false
-                    }
+                    requireText(BankErrorField.FIRST_NAME, vm.state.firstName)
+                    requireText(BankErrorField.LAST_NAME, vm.state.lastName)
                     val email = vm.state.email
-                    // An empty email and a malformed one get different messages; a non-empty email
-                    // is checked again through StringValidators.isValidInput.
-                    if (email == null || email.length == 0) {
+                    // A blank email and a malformed one get different messages, so email does not
+                    // go through requireText; only an email with text in it reaches
+                    // StringValidators.isValidInput.
+                    if (email.isNullOrBlank()) {
                         errors[BankErrorField.EMAIL] = context.getString(2131886458)
-                        isValid = false
-                    } else {
-                        val currentEmail = vm.state.email
-                        if (currentEmail == null || !StringValidators.isValidInput(currentEmail)) {
-                            errors[BankErrorField.EMAIL] = context.getString(2131887105)
-                            isValid = false
-                        }
-                    }
-                    val mobile = vm.state.mobile
-                    if (mobile == null || mobile.length == 0) {
-                        errors[BankErrorField.MOBILE] = context.getString(2131887140)
-                        isValid = false
-                    }
-                    val recipientAddress = vm.state.recipientAddress
-                    if (recipientAddress == null || recipientAddress.length == 0) {
-                        errors[BankErrorField.ADDRESS] = context.getString(2131887140)
-                        isValid = false
-                    }
+                    } else if (!StringValidators.isValidInput(email)) {
+                        errors[BankErrorField.EMAIL] = context.getString(2131887105)
+                    }
+                    requireText(BankErrorField.MOBILE, vm.state.mobile)
+                    requireText(BankErrorField.ADDRESS, vm.state.recipientAddress)
                 }
                 // One setState publishes all ten error fields together, with null for every field
                 // that passed.
@@ -228,7 +205,7 @@
                 )
                 // The bank coroutines start only after the state carrying the current errors has
                 // been set, and only when every check passed.
-                if (isValid) {
+                if (errors.isEmpty()) {
                     launchAll(vm, TalriTroEmitCoroutine(vm, null), TalriTroErrorCoroutine(vm, null), ConnectBankSuccessCoroutine(vm, null))
                 }
                 Unit
@@ -239,7 +216,7 @@
                 // errors and stale ones vanish even when another field still fails.
                 var newState = vm2.state.copy(phoneNumberError = null, mobileOperatorError = null, beneficiaryNameError = null)
                 // isBlank treats a whitespace-only phone number or beneficiary name as missing,
-                // while case 7 checks only for zero length.
+                // which is the rule case 7 applies to its text fields too.
                 val phoneNumberBlank = vm2.state.phoneNumber.isBlank()
                 val context: Context = vm2.context
                 var isValid2 = true
